Once a request has been sent through MARequest, the caller has no way to abandon it. The listener runs whenever the reply arrives, even if the screen that asked has gone, and that listener is held for the whole wait. Callers need to be able to give up everything a MARequest object still has outstanding. After that, those listeners must not be called or kept, and work not yet started for them should be skipped. The same object must remain usable for new requests, and callers that never abandon anything must get their responses as they do today.

Today a send is fire and forget. The listener passed in is captured by two anonymous classes, the Handler that receives the finished response and the Runnable that does the work on a new thread. The only condition on calling it, in either place, is that it is not null. Nothing in MARequest remembers that a request is under way, so there is nothing a caller could use to say it has lost interest.

This matters because of who the listeners are. Much of the program passes anonymous listeners straight from activities, fragments and loaders, and such a listener probably holds a reference to the screen that created it. If the user leaves while the server is slow, the screen stays reachable until the worker is done, and then onResponse runs against something that is no longer displayed. Each caller could guard against that with its own flag, but this is the class that decides when the listener runs, so the remedy belongs here.

I want a public cancel() on the MARequest object itself. The alternative is to have send return a handle for each request. That would be finer grained, but it changes the return type of three public overloads, which would break any subclass that overrides one of them. Callers commonly create a fresh MARequest for the job at hand, so cancelling per object is already close to cancelling per request, and the signatures of send stay exactly as they are.

A single boolean on the object would not be enough. If one object sends, cancels and sends again, the flag would either silence the second request or, if send reset it, bring the first one back to life. State therefore has to belong to each request. I give every send its own small PendingRequest holding the listener and a cancelled mark, and the MARequest keeps a list of those not yet answered. Calling cancel() marks everything in the list and empties it, and a later send starts with a new entry.

Suppressing the callback is only half of the need; the reference has to go as well. If the Runnable or the Handler still captured the listener parameter, a cancelled screen would stay reachable until the network call came back. Both therefore capture only the PendingRequest, and its cancel() sets the listener field to null. From then on the worker thread and any queued message lead to the record and the response, but no longer to the listener.

The decisive check has to sit at the point of delivery. With a Handler, the worker posts a message and handleMessage runs later on the calling thread, so a cancellation can fall between the two. A check made only in the worker would miss that case. I route both paths, the posted one and the direct one, through one deliver method that takes the listener out of the record and calls it only if there is one. Because taking clears the field, a listener cannot be delivered to twice.

Two earlier checks in the worker save effort. The first comes before the session info is attached and the VO is turned into JSON, so a request cancelled before its thread gets going never reaches the server. The second comes once the MAHttpResponse is in hand and before the MAResponse is built, so a reply nobody wants is neither decoded nor parsed. Each returns from run after writing a cancel line under the same performance tag, which explains why the usual end line is absent for that task.

I do not try to break off a transfer already in progress. The worker is blocked inside the HTTP client at that moment, and whether that client can be aborted safely would still have to be checked. The comment on cancel() has to say so plainly: a request that has gone out may still be carried out by the server, and only its result is discarded. Anyone cancelling a submission rather than a query needs to know that.

Take a request sent from the main thread whose reply has code 1 and arrives after the user has left. Under the present lines the body is decoded, a message is posted and onResponse runs with that response. Under the new lines, if cancel() is called while the transfer is running, the worker sees the mark when it returns, logs the cancellation and stops, with no decoding and no message. If cancel() is called after the message is queued, handleMessage still runs, but deliver finds no listener and does nothing.

Take also a request whose encoding fails, so that the response carries code 5. Today the listener is told about the failure in the same way as about a success. Without a cancellation that stays true, since deliver hands over whatever response it is given and does not look at the code. With a cancellation the failure is as silent as a success would be, which is what a caller that has gone away wants. There is deliberately no special response meaning cancelled, because that would call the very listener the caller asked to drop.

A null listener is accepted now and has to remain so: the request goes out and nobody is told. That is why the cancelled mark is separate from the listener field, since otherwise a request sent without a listener would look cancelled and never be posted. One small internal difference follows. The worker now posts its message even when no listener was given, so that the entry leaves the list in the one place meant for it, and deliver then simply calls nothing.

On threading, the list is touched by the calling thread and by workers, so every access is made while holding its lock, and the methods of PendingRequest are synchronized as well. In cancel() the list lock is taken first and the record lock inside it, while deliver releases the list lock before it touches the record, so the two cannot deadlock. The listener is called outside both locks, which leaves it free to send again or to call cancel() from within onResponse.

The guarantee differs slightly between threads, and the comment should be honest about it. When cancel() is called on the same Looper thread that called send, delivery and cancellation cannot overlap, so no listener of an earlier request runs afterwards. When there is no Looper, or cancel() comes from a different thread, onResponse may already be running and it then finishes. Preventing that would mean holding a lock during the callback, which invites deadlocks for little gain.

A test should pin down that a cancelled request never reaches its listener, both when cancelled during the transfer and when cancelled with the message already queued. It should also check that a send made after cancel() on the same object is delivered once, that a send without a listener still reaches the server, and that calling cancel() with nothing outstanding, or twice in a row, is harmless. The comment at the top of the file, which describes how the result reaches the listener, needs a sentence about cancellation so that it stays accurate.

@@ -5,7 +5,8 @@
  * MAHttpClient. It then decodes a successful reply with the same encryption and compression
  * headers the request used, and parses it with getResObject. The result reaches the listener
  * through a Handler on the calling thread when one can be made, and otherwise directly on the
- * worker thread.
+ * worker thread. Each request stays in a list of pending ones until it is delivered; cancel drops
+ * the listeners of all requests in that list, and their workers stop at the next check.
  */
 package com.brinemex.u8ma.net;
 
@@ -37,6 +38,40 @@
 	
 	/** 匹配响应中resvos数组的正则表达式 */
 	private static Pattern vosPattern = Pattern.compile("\"resvos\":\\[[^\\]]*\\]");
+	
+	/** 本对象已发送但尚未响应的请求，访问时须锁定该列表 */
+	private final ArrayList<PendingRequest> pendings = new ArrayList<PendingRequest>();
+	
+	/**
+	 * 一次已发送但尚未响应的请求，持有监听器直到响应或取消
+	 */
+	private static class PendingRequest {
+		
+		private MARequestListener listener;
+		// Kept apart from the listener, which may be null for a request that is still wanted.
+		private boolean cancelled;
+		
+		PendingRequest(MARequestListener listener) {
+			this.listener = listener;
+		}
+		
+		/** 标记为已取消并释放监听器 */
+		synchronized void cancel() {
+			cancelled = true;
+			listener = null;
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/** 取出监听器，只能取到一次；没有监听器或已取消时返回null */
+		synchronized MARequestListener takeListener() {
+			MARequestListener taken = listener;
+			listener = null;
+			return taken;
+		}
+	}
 	
 	/** 默认的headers */
 	private static HashMap<String,String> DEFAULT_HEADERS;
@@ -98,6 +133,12 @@
 		
 		LogUtil.i("MA url-------------"+url);
 		
+		// The handler and the worker hold only this record, so cancel can release the listener.
+		final PendingRequest pending = new PendingRequest(listener);
+		synchronized (pendings) {
+			pendings.add(pending);
+		}
+		
 		/** 用于在指定线程响应结果 */
 		Handler handler = null;
 		try {
@@ -106,9 +147,8 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (listener != null) {
-						listener.onResponse((MAResponse)msg.obj);
-					}
+					// The request may have been cancelled while this message was queued.
+					deliver(pending, (MAResponse)msg.obj);
 				}
 			};
 		} catch (Exception e) {
@@ -119,6 +159,11 @@
 		/** 请求 */
 		Runnable task = new Runnable() {
 			public void run() {
+				// Cancelled before the worker got going: nothing is sent.
+				if (pending.isCancelled()) {
+					Log.d("MA Performance","MARequest Cancel:"+taskId);
+					return;
+				}
 				// Session info is read when the worker runs, not when send is called.
 				reqComps.setSp(App.context().getSession().getInfo());
 				String reqData = JsonUtils.toJson(reqComps);
@@ -172,6 +217,11 @@
 					r = new MAHttpResponse();
 					r.setCode(5);
 				}
+				// Cancelled during the transfer: the reply is dropped without decoding it.
+				if (pending.isCancelled()) {
+					Log.d("MA Performance","MARequest Cancel:"+taskId);
+					return;
+				}
 				final MAResponse response = new MAResponse(r);
 				// Only code 1 bodies are decoded and parsed; any other code reaches the listener
 				// with the content as received.
@@ -204,21 +254,50 @@
 						response.setCode(5);
 					}
 				}
-				if (listener != null) {
-					if (h != null) {
-						// Posting to the handler runs listener.onResponse on the thread that
-						// called send.
-						Message msg = new Message();
-						msg.obj = response;
-						h.sendMessage(msg);
-					} else {
-						listener.onResponse(response);
-					}
+				if (h != null) {
+					// Posting to the handler runs listener.onResponse on the thread that
+					// called send.
+					Message msg = new Message();
+					msg.obj = response;
+					h.sendMessage(msg);
+				} else {
+					deliver(pending, response);
 				}
 				Log.d("MA Performance","MARequest End:"+taskId);
 			}
 		};
 		new Thread(task).start();
+	}
+	
+	/**
+	 * 取消本对象已发送但尚未响应的所有请求，其监听器不再被调用并被释放。
+	 * 已发出的请求仍可能被服务器处理，只是结果被丢弃；取消后本对象可继续发送新请求。
+	 */
+	public void cancel() {
+		// On the Looper thread that called send, no earlier listener runs after this returns.
+		// From any other thread, an onResponse that has already begun is left to finish.
+		synchronized (pendings) {
+			for (PendingRequest pending : pendings) {
+				pending.cancel();
+			}
+			pendings.clear();
+		}
+	}
+	
+	/**
+	 * 将响应交给请求的监听器，请求已取消或没有监听器时不做任何事
+	 * @param pending 响应对应的请求
+	 * @param response 响应
+	 */
+	private void deliver(PendingRequest pending, MAResponse response) {
+		synchronized (pendings) {
+			pendings.remove(pending);
+		}
+		// Called outside the locks, so the listener may send or cancel on this object.
+		MARequestListener listener = pending.takeListener();
+		if (listener != null) {
+			listener.onResponse(response);
+		}
 	}
 	
 	/**
